The friend list screen decides what to show in several unconnected places, so its parts contradict each other. If friends arrive from the network while the user is searching, the footer switches to the total count, the results are not renewed, and a list can reappear beside the no-result tip. Letter jumps during a search use positions from the full list. Deleting the last friend leaves a bare list instead of the usual empty page. The screen should always match the current friends, load outcome and search text. With no friends, typing should keep the loading, error or empty page.

The screen has three overlapping displays: the friend list with its footer, the no-result text used by the search, and the tips layer with its loading, empty and error pages. Today each event adjusts whichever of these it happens to think about. The load callbacks call hideLoadingDialog, refreshDefaultListView and showData, clearing the search box calls showAllView, and rename and delete call refreshCurrentList. Only the last of these asks whether a search is in progress.

The clearest failure is a network load that finishes during a search. In addData, onSuccess refills _ABDataList, then refreshDefaultListView writes the footer for the full list, and showData makes _listView visible whenever friends exist. None of that looks at _searchEdt. The search adapter is still the one set on the list, and nothing runs the search again, so _searchList keeps the matches found in the old data.

Suppose five friends come from the cache, the user types a text that matches two of them, and the network then returns six friends, three of which match. Under the present lines the two old matches stay on screen with the footer "你有6位蜜友". What I want is three rows with the footer "共搜索到3位蜜友", which means the search has to run again over the new list.

The variant with no match is worse. If the typed text matches nobody, the search callback shows _tipsTxt and hides the list. When the network answers with friends, showListView sets _listView visible again and leaves _tipsTxt as it is, so the no-result text and a list are both up. The refreshed data may even contain a match by then, and the user has no way to learn that without typing again.

Deleting the last friend shows the same cause from the other side. The delete callback ends in refreshCurrentList, which in browse mode goes to refreshDefaultListView. That sets the footer to "你还没有蜜友哦~" but never calls showData, so the list stays up with only its footer. Loading an empty list from the network, by contrast, gives the proper empty page. The same friends should give the same screen however they came about.

I could patch each callback with its own check for a search, but that is how the present state arose: every new event has to remember every display. I prefer one method, refreshScreen, that reads the current friends, the load state and the search text and derives the whole display from them. Events then only change data and call it. The small show and hide helpers lose their purpose, and I replace them rather than leave two ways of changing the same views.

The missing input for such a method is how the load went. At present that is only implied by whichever page was last put up on the tips layer. I keep it in a small enum with loading, loaded and failed. The existing showError deliberately does nothing when friends are already listed, so a failed refresh over cached friends counts as loaded in my version. That matters later: if those friends are then deleted one by one, the user ends on the empty page and not on a late error page. The toast on failure stays in every case.

The order of the decisions is simple. If there are no friends and the tips helper exists, the matching page is shown and both the list and _tipsTxt are hidden. Otherwise the tips layer is hidden, and the search text picks between the results and the full list. Typing while the first load is running therefore keeps the loading page, where today the search would claim that nothing was found. Once friends arrive, the typed text is applied to them without another keystroke.

The tips helper can be null, because its construction is wrapped in a try block. Today showNullView and showError return early then and leave the list in place. I keep that fallback by making the null check part of the condition for showing a page, so the list with its no-friends footer still appears. I also call hide before putting up any page, because the load callbacks already hide the loading page before they show the empty or error one, and I do not want to depend on how the helper moves between pages.

The letter index needs the same treatment. classifySelected always asks _mineFriendListEntity, which wraps the full list. If a letter starts at position 12 there and the results have three rows, the jump aims far past them. Keeping the search adapter's entity in a field lets the method ask the entity whose rows are on screen. A letter absent from the results should then give a negative position, and the existing check leaves the list alone. getPosition probably reads the list afresh on each call, since the full list is also refilled in place, but that is worth checking.

Scrolling needs some care once background loads can rerun the search. The search callback goes to the first row every time, which is right for new text and is what a rename or delete does during a search today. A load finishing by itself should not pull the results out from under the user's finger. So refreshScreen takes a flag that says whether results go back to the top: typing, renaming and deleting pass true, loads pass false. Among these events, the full list is still sent to its top only when the search box is emptied.

The search reports through a callback, and I still have to check whether it can arrive late. If it can, a result for text that has since been cleared would hide the full list. The callback therefore compares its own text with the current one and also steps back when a tips page is up. It notifies the search adapter before that check, because _searchList may have been refilled even when the result is no longer wanted. Running the search more often is otherwise harmless, as every keystroke already does it.

Nothing changes for the code that opens this screen. LatestTalkFriendLogic and GoodsLogic start it with a plain Intent for MineFriendActivity, and the new methods, the enum and the extra fields are all private. The texts, the toasts and the counting calls keep their present form. Emptying the search box with friends present still restores the full list from the first row, and the clear button still follows whether there is text.

A test should hold the load callback back and release it in each situation: while browsing, during a search with matches, during a search without any, and with text typed before any friend exists. In each it should pin the footer text and which of the list, _tipsTxt and tips page is visible. Further cases are deleting the last friend, once after a successful load and once after a failed refresh over cached friends, where both must end on the empty page, and a failed first load, which must end on the error page with the toast. For the index, a letter found only in the full list must not move the results.

@@ -4,8 +4,9 @@
  * shows friends from the model's cache, then addData fetches from the network; both paths go
  * through refreshData, which rebuilds _ABDataList. Typing switches the list to the search adapter,
  * which search fills from _ABDataList, and clearing the text switches it back. A long press opens
- * a rename/delete menu, and after either succeeds refreshCurrentList redraws whichever list is
- * showing. PageDataTipsViewBusiness shows the loading, empty and error states over the list.
+ * a rename/delete menu. Every load, text change, rename and delete ends in refreshScreen, which
+ * alone decides what is visible: the loading, empty or error page of PageDataTipsViewBusiness
+ * while there are no friends, otherwise the search results or the full list.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -73,6 +74,22 @@
     private FriendListViewLogic _friendListViewLogic;
     
     private PageDataTipsViewBusiness _dataTipsBusiness;
+    
+    /**
+     * How the latest load of the friends went. It picks the page shown while there are no friends.
+     */
+    private enum LoadState {
+        LOADING, // 加载中
+        LOADED, // 已有结果
+        FAILED // 加载失败，且没有可展示的蜜友
+    }
+    
+    private LoadState _loadState = LoadState.LOADING;
+    
+    /**
+     * Wraps _searchList, as _mineFriendListEntity wraps _ABDataList.
+     */
+    private MineFriendListEntity _searchListEntity;
     private ImageButton _back = null;
 
     /**
@@ -211,7 +228,8 @@
         // gets _searchList the same way.
         _mineFriendListEntity = new MineFriendListEntity(this._ABDataList);
         _defaultListAdapter = new MineFriendListAdapter.MineFriendDefaultAdapter(this, _mineFriendListEntity, StringClassifier.getLocalClassifyRule());
-        _searchListAdapter = new MineFriendListAdapter.MineFriendSearchAdapter(this, new MineFriendListEntity(_searchList), StringClassifier.getLocalClassifyRule());
+        _searchListEntity = new MineFriendListEntity(_searchList);
+        _searchListAdapter = new MineFriendListAdapter.MineFriendSearchAdapter(this, _searchListEntity, StringClassifier.getLocalClassifyRule());
         
         // The footer is added before setAdapter, which the platform list view requires on older
         // versions. It is also why getAdapter later returns a header/footer wrapper.
@@ -253,7 +271,10 @@
         
         // getPosition gives the first row of the chosen letter group, or a negative value when no
         // friend falls under that letter, in which case the list is left where it is.
-        int position = _mineFriendListEntity.getPosition(selectedClassification);
+        // The entity asked is the one whose rows are on screen, since search results have their
+        // own positions.
+        MineFriendListEntity shownEntity = isSearching() ? _searchListEntity : _mineFriendListEntity;
+        int position = shownEntity.getPosition(selectedClassification);
         if (position < 0) {
             return;
         }
@@ -311,32 +332,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query goes back to the full list, hides the clear button and scrolls to
-                // the top.
-                if (s.length() <= 0) { // 把所有view都还原
-                    delBtn.setVisibility(View.GONE);
-                    _listView.setAdapter(_defaultListAdapter);
-                    showAllView();
-                    return;
+                final boolean searching = s.length() > 0;
+                delBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+                // The adapter is set again on every change of the text. refreshScreen then brings
+                // its rows up to date, or keeps the tips page while there are no friends.
+                _listView.setAdapter(searching ? _searchListAdapter : _defaultListAdapter);
+                refreshScreen(true);
+                
+                // An empty query goes back to the full list, which starts from the top.
+                if (!searching && _ABDataList.size() > 0) {
+                    _listView.setSelection(0);
                 }
-                
-                delBtn.setVisibility(View.VISIBLE);
-                // The adapter is set again on every keystroke with text, and then search refills
-                // _searchList in place.
-                _listView.setAdapter(_searchListAdapter);
-                search(s.toString());
             }
         });
     }
     
-    private void showAllView() {
-        _tipsTxt.setVisibility(View.GONE);
-        _listView.setVisibility(View.VISIBLE);
-        refreshDefaultListView();
-        
-        if (_ABDataList.size() > 0) {
-            _listView.setSelection(0);
-        }
+    private String getSearchText() {
+        return _searchEdt.getText().toString();
+    }
+    
+    /**
+     * 搜索框有内容时，当前展示的是搜索结果
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(_searchEdt.getText());
     }
     
     /**
@@ -347,8 +366,9 @@
         // paths go on to addData, so the network is always queried afterwards.
         _mineFriendModel = MineFriendModel.instance();
         SwitchLogger.d(TAG, "before get cache" + System.currentTimeMillis());
-        // Shows the loading state only if no friends are on screen yet.
-        showLoadiDialog();
+        // Shows the loading page only if no friends are on screen yet.
+        _loadState = LoadState.LOADING;
+        refreshScreen(false);
         
         _mineFriendModel.getDataFromCache(new MineFriendModel.ReqauestCallBack() {
             
@@ -358,16 +378,14 @@
                 
                 refreshData(classification, data);
                 
-                refreshDefaultListView();
-                hideLoadingDialog();
-                showData();
+                // addData refreshes the screen before it asks the network, so the cached friends
+                // appear at once.
                 addData(true);
             }
             
             @Override
             public void onFail(int errorCode) {
                 SwitchLogger.d(TAG, "load cache fail");
-                hideLoadingDialog();
                 addData(false);
             }
         });
@@ -385,7 +403,7 @@
         });
         try {
             // If construction throws, _dataTipsBusiness stays null and the empty listener stays in
-            // place. Every show/hide method below checks for that null.
+            // place. refreshScreen and isPageTipsNeeded check for that null.
             _dataTipsBusiness =  new PageDataTipsViewBusiness(tipsView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,56 +431,58 @@
         );
     }
     
-    private void showError() {
-        // A failed refresh keeps friends that are already listed on screen rather than covering
-        // them with the error view.
-        if ((_ABDataList != null) && (_ABDataList.size() > 0)) {
-            return;
-        }
-        if (null == _dataTipsBusiness) {
-            return;
-        }
-        _dataTipsBusiness.showError();
+    /**
+     * 没有任何蜜友可展示时，用提示页代替列表
+     */
+    private boolean isPageTipsNeeded() {
+        // Without the tips helper there is no page to show, so the list stays with its footer.
+        return _ABDataList.isEmpty() && (null != _dataTipsBusiness);
+    }
+    
+    /**
+     * 根据蜜友数据、加载状态和搜索内容，刷新整个页面
+     *
+     * @param rewindSearch whether search results scroll back to their first row. Loads pass false,
+     *            so that one finishing in the background does not move the rows being read.
+     */
+    private void refreshScreen(final boolean rewindSearch) {
+        // Both adapters read lists that are changed in place, so both are told each time, even
+        // when the lists are empty.
+        _defaultListAdapter.notifyDataSetChanged();
+        _searchListAdapter.notifyDataSetChanged();
+        
+        // Every page is put up from the hidden state, whatever page was there before.
+        if (null != _dataTipsBusiness) {
+            _dataTipsBusiness.hide();
+        }
+        if (isPageTipsNeeded()) {
+            showPageTips();
+            return;
+        }
+        if (isSearching()) {
+            search(getSearchText(), rewindSearch);
+        } else {
+            showDefaultList();
+        }
+    }
+    
+    /**
+     * 展示加载中、加载失败或没有蜜友的提示页
+     */
+    private void showPageTips() {
+        _tipsTxt.setVisibility(View.GONE);
         _listView.setVisibility(View.GONE);
-    }
-    
-    private void showNullView() {
-        if (null == _dataTipsBusiness) {
-            return;
-        }
-        _dataTipsBusiness.showNull();
-        _listView.setVisibility(View.GONE);
-    }
-    
-    private void showListView() {
-        if (_dataTipsBusiness != null) {
-            _dataTipsBusiness.hide();
-        }
-        _listView.setVisibility(View.VISIBLE);
-    }
-    
-    private void showData() {
-        // An empty list hides the list view behind the empty-state tip; otherwise the tips layer
-        // is hidden and the list shown.
-        if (_ABDataList.size() <= 0) {
-            showNullView();
-        } else {
-            showListView();
-        }
-    }
-    
-    private void showLoadiDialog() {
-        if ((_ABDataList != null) && (_ABDataList.size() > 0)) {
-            return;
-        }
-        if (_dataTipsBusiness != null) {
+        
+        switch (_loadState) {
+        case LOADING:
             _dataTipsBusiness.showLoading();
-        }
-    }
-    
-    private void hideLoadingDialog() {
-        if (_dataTipsBusiness != null) {
-            _dataTipsBusiness.hide();
+            break;
+        case FAILED:
+            _dataTipsBusiness.showError();
+            break;
+        default:
+            _dataTipsBusiness.showNull();
+            break;
         }
     }
     
@@ -471,31 +491,29 @@
      */
     private void addData(final boolean isNotify) {
         SwitchLogger.d(TAG, "before get net data" + System.currentTimeMillis());
-        // showLoadiDialog already returns early when data exists, so this size check only repeats
-        // the same guard.
-        if (_ABDataList.size() <= 0) {
-            showLoadiDialog();
-        }
+        // Friends already listed stay on screen during the load; only a screen without friends
+        // turns to the loading page.
+        _loadState = LoadState.LOADING;
+        refreshScreen(false);
         _mineFriendModel.getDataFromNet(new MineFriendModel.ReqauestCallBack() {
             
             @Override
             public void onSuccess(String[] classification, List<AddressBookData> data) {
                 SwitchLogger.d(TAG, "get net data success" + System.currentTimeMillis());
-                // 完成网络请求出来的数据后，隐藏加载框
-                hideLoadingDialog();
+                // 完成网络请求出来的数据后，刷新当前页面（包括搜索结果）
                 refreshData(classification, data);
-                _defaultListAdapter.notifyDataSetChanged();
-                refreshDefaultListView();
-                showData();
+                _loadState = LoadState.LOADED;
+                refreshScreen(false);
             }
             
             @Override
             public void onFail(int errorCode) {
                 SwitchLogger.d(TAG, "onFail");
-                hideLoadingDialog();
-                // On failure the toast always appears; the error view appears only when nothing is
-                // listed.
-                showError();
+                // On failure the toast always appears; the error page appears only when nothing is
+                // listed. Friends that are listed count as the loaded result, so deleting the last
+                // of them later leads to the empty page.
+                _loadState = _ABDataList.isEmpty() ? LoadState.FAILED : LoadState.LOADED;
+                refreshScreen(false);
                 Tip.show(MineFriendActivity.this, R.string.mine_friend_load_net_fail);
             }
         });
@@ -527,18 +545,14 @@
     }
     
     /**
-     * 设置foot view的数字
-     */
-    private void refreshDefaultListView() {
-        // The adapter is told about changes even when the list is empty, so stale rows go away.
-        // The footer then shows either the no-friends text or the count, for example "你有3位蜜友" for
-        // three friends.
-        _defaultListAdapter.notifyDataSetChanged();
-        
-        if (this._ABDataList == null) {
-            return;
-        }
-        
+     * 展示全部蜜友，并设置foot view的数字
+     */
+    private void showDefaultList() {
+        _tipsTxt.setVisibility(View.GONE);
+        _listView.setVisibility(View.VISIBLE);
+        
+        // The footer shows the count, for example "你有3位蜜友" for three friends. The no-friends text
+        // is reached only when the tips helper is missing and the empty page cannot be shown.
         if (this._ABDataList.size() == 0) {
             _friendListViewLogic.showFootView("你还没有蜜友哦~");
         } else {
@@ -585,7 +599,7 @@
                     @Override
                     public void onSuccess (String[] classification,List<AddressBookData> data) {
                         refreshData(classification, data);
-                        refreshCurrentList();
+                        refreshScreen(true);
                     }
                     @Override
                     public void onFail (int errorCode) {
@@ -659,7 +673,7 @@
                 Tip.show(MineFriendActivity.this, R.string.mine_friend_notice_tip_delete_success);
                 
                 MtaNewCfg.count(MineFriendActivity.this, "v180_delete_girls");
-                refreshCurrentList();
+                refreshScreen(true);
             }
             
             @Override
@@ -670,31 +684,22 @@
     }
     
     /**
-     * 如果当前在搜索页，刷新搜索页；否则刷新蜜友列表页。
-     */
-    private void refreshCurrentList() {
-        // The search text is what decides which list is on screen, matching the adapter swap in
-        // afterTextChanged.
-        if (TextUtils.isEmpty(_searchEdt.getText())) { // 当前在蜜友列表页
-            refreshDefaultListView();
-            return;
-        }
-        // 当前在搜索页
-        final String searchString = _searchEdt.getText().toString();
-        // Always true here because empty text returned above, so search runs with the current
-        // query.
-        if (searchString.length() > 0) {
-            search(searchString);
-        }
-    }
-    
-    private void search(final String searchString) {
+     * 搜索蜜友，并展示搜索结果
+     */
+    private void search(final String searchString, final boolean rewindSearch) {
         // SearchFriendModel is given _searchList to fill and _ABDataList as the source. The
         // callback then shows the no-result tip, or the list with a count footer such as
-        // "共搜索到2位蜜友" for two matches, scrolled to the top.
+        // "共搜索到2位蜜友" for two matches, scrolled to the top if rewindSearch asks for it.
         SearchFriendModel.getSearchList(_searchList, _ABDataList, searchString, new SearchFriendModel.GetSearchListCallback() {
                 @Override
                 public void onSucc(List<TalkableItemEntity> searchList) {
+                    // The adapter hears of the refilled list even if the result is dropped below.
+                    _searchListAdapter.notifyDataSetChanged();
+                    // A result for text that has changed since, or one that comes while a tips
+                    // page is up, must not touch the views.
+                    if (isPageTipsNeeded() || !searchString.equals(getSearchText())) {
+                        return;
+                    }
                     if (searchList.isEmpty()) {
                         _tipsTxt.setVisibility(View.VISIBLE);
                         _friendListViewLogic.setListViewVisible(false);
@@ -702,9 +707,10 @@
                         _tipsTxt.setVisibility(View.GONE);
                         _friendListViewLogic.setListViewVisible(true);
                         _friendListViewLogic.showFootView("共搜索到" + searchList.size() + "位蜜友");
-                        _friendListViewLogic.setListViewSelection(0);
+                        if (rewindSearch) {
+                            _friendListViewLogic.setListViewSelection(0);
+                        }
                     }
-                    _searchListAdapter.notifyDataSetChanged();
                 }
             });
     }
